The test for sharing a Wi-Fi network compares one finished QR payload with a fixed string. There, the SSID contains only a semicolon, and the password contains the other four reserved characters but no semicolon. A reserved character left unescaped in the other field would go unnoticed, and for the guest network only the primary flag is checked. Please make the test show that a scanner gets back the exact SSID and password for every reserved character in both fields, and the right SSID for the guest network. Otherwise a broken code could stop phones from joining.

The present check of the payload is one assertEquals against the literal WIFI:T:WPA;S:Cafe\;Guest;P:p\:\"1\"\,x\\y;;. It is exact, and I keep it, because it pins the field order and the spelling of the escapes. What it covers is narrow, though. The S field contains an escaped semicolon and no other reserved character, while the P field contains an escaped colon, quote, comma and backslash but no semicolon.

That leaves five combinations of character and field without a check: the colon, quote, comma and backslash in the SSID, and the semicolon in the password. Both fields probably go through the same escaping in QRCodeFragment, but nothing here establishes that. If the password were escaped with a shorter set of characters that omitted the semicolon, the present assertion would still pass. The guest network is covered even less, since the only assertion on its arguments is that IS_PRIMARY_NETWORK is false. Its payload could carry the wrong SSID unnoticed.

The obvious extension is more literals, one per character. I decide against that, because each literal would mix Kotlin escapes with payload escapes, and a reader would have to decode it by eye to see whether it is right. What matters to the person scanning the code is that the same SSID and password come out as went in. So I want a small reader in the test that turns a payload back into its fields, and then I can compare plain values.

The reader has to be strict, otherwise it would hide the mistakes it is there to find. Simply splitting at semicolons and dropping backslashes would accept a bare comma or quote. In scannedFields a backslash makes the next character literal, the first bare colon ends the key, and a bare semicolon ends a field only when a key has been read. Any other bare colon, semicolon, comma or quote calls fail with the character and the payload in the message. It also requires the WIFI: prefix and the two closing semicolons, and it removes the last semicolon before reading, because that one ends the payload and not a field.

For the existing home network, the reader takes the literal above and returns T as WPA, S as Cafe;Guest and P as p:"1",x\y. I assert all three as one map, so an extra or missing field fails as well. This also tests the reader itself against a payload that is already pinned character by character, so the reader is not trusted only on payloads that nothing else has confirmed.

The new test then takes each of the five characters in turn and puts it once between two ordinary characters and twice at the end of both the SSID and the password. The end is the delicate position, because the field's own semicolon follows directly. For the semicolon, the password is 1;2;;. Under the present test no such password is tried at all. If it went out unescaped as P:1;2;;;;, the reader would store 1 for P, collect the 2 and then fail on a bare semicolon. Correctly escaped, it is P:1\;2\;\;;; and reads back as 1;2;;.

The backslash is the other case worth following. The SSID a\b\\ has to become S:a\\b\\\\; in the payload, and reading pairs of backslashes gives a\b\\ again. If the escaping ran over its own output, or left one backslash out, the value would come back different or the final semicolon would be swallowed. In the second case the field is never stored, and the reader fails on the bare colon after the P that follows, because the key S is still open. The SSID uses letters and the password uses digits, so swapped fields would show up too.

These values still travel through the JSON body and the extraction, as the existing ones do. Only the quote and the backslash need a backslash in front in JSON, so the test adds it for those two and leaves the other three characters alone. Before comparing, it checks that as many networks came back as were sent, so that a dropped entry is reported as such. The payload serves as the assertion message, which makes a mismatch readable.

For the guest network I assert only that S reads back as Visitors. Which security type that payload carries, and whether its password is always included, depends on QRCodeFragment and still has to be checked, so I do not fix an expectation for T or P there. The same caution applies to the new cases for the SSID: they state what a scanner needs, and if one of them fails, the escaping in the fragment is the place to look, not the strictness of the reader. No existing assertion is weakened or removed.

@@ -2,7 +2,8 @@
  * Builds an OkHttp response around a JSON body, runs the protected extraction of
  * GetIQRouterWifiNetworksListRequest on it by reflection, and passes the parsed networks to
  * QRCodeFragment.newInstance. The fragment's arguments then hold the escaped WIFI: payload and
- * whether the network counts as the primary one.
+ * whether the network counts as the primary one. The payload is also read back the way a scanner
+ * reads it, so that the SSID and the password are compared as the user typed them.
  */
 package com.lorvirio.alarmmobile.android.feature.wifi.ui.bottmsheet
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import com.lorvirio.alarmmobile.android.feature.initTokenRequestsForTests
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,40 @@
         return extract.invoke(request, response) as GetIQRouterWifiNetworksListResponse
     }
 
+    /**
+     * Reads a payload as a strict scanner does: a backslash makes the next character literal, and
+     * a reserved character without one must be a separator in its proper place.
+     */
+    private fun scannedFields(payload: String?): Map<String, String> {
+        assertTrue("Not a whole payload: $payload", payload!!.startsWith("WIFI:") && payload.endsWith(";;"))
+        val fields = mutableMapOf<String, String>()
+        val text = StringBuilder()
+        var key: String? = null
+        var escaped = false
+        // The last semicolon ends the payload, not a field.
+        for (c in payload.removePrefix("WIFI:").removeSuffix(";")) {
+            when {
+                escaped -> {
+                    text.append(c)
+                    escaped = false
+                }
+                c == '\\' -> escaped = true
+                c == ':' && key == null -> {
+                    key = text.toString()
+                    text.setLength(0)
+                }
+                c == ';' && key != null -> {
+                    fields[key] = text.toString()
+                    key = null
+                    text.setLength(0)
+                }
+                c in ":;,\"" -> fail("Bare $c in $payload")
+                else -> text.append(c)
+            }
+        }
+        return fields
+    }
+
     @Test
     fun sharedNetworkBecomesAnEscapedWifiQrPayload() {
         // The first network's SSID and password contain a semicolon, colon, quote, comma and
@@ -73,10 +109,33 @@
         // semicolon, each colon, quote, comma and backslash in the password gets a backslash in
         // front, and the payload ends with two semicolons.
         assertEquals("WIFI:T:WPA;S:Cafe\\;Guest;P:p\\:\\\"1\\\"\\,x\\\\y;;", primary.getString("ENCODED_URL"))
+        val scanned = scannedFields(primary.getString("ENCODED_URL"))
+        assertEquals(mapOf("T" to "WPA", "S" to "Cafe;Guest", "P" to "p:\"1\",x\\y"), scanned)
         assertTrue(primary.getBoolean("IS_PRIMARY_NETWORK"))
 
         // Any network other than the primary one (2002) is a guest network: no WPS button.
         val guest = QRCodeFragment.newInstance(visitors.networkType!!, visitors).requireArguments()
         assertFalse(guest.getBoolean("IS_PRIMARY_NETWORK"))
+        assertEquals("Visitors", scannedFields(guest.getString("ENCODED_URL"))["S"])
+    }
+
+    @Test
+    fun everyReservedCharacterReadsBackFromBothFields() {
+        val reserved = listOf(";", ":", ",", "\"", "\\")
+        // Each character stands once in the middle and twice at the end, right before the
+        // semicolon that closes the field. JSON itself needs a backslash before two of them.
+        val entries = reserved.joinToString {
+            val json = if (it == "\"" || it == "\\") "\\$it" else it
+            """{"Id": "n${reserved.indexOf(it)}", "Ssid": "a${json}b$json$json",
+                "Password": "1${json}2$json$json", "NetworkType": 2002, "Encryption": 3}"""
+        }
+        val items = networks("""{"Success": "true", "TokenStatus": 0, "WifiNetworks": [$entries]}""").wifiNetworkItems!!
+        assertEquals(reserved.size, items.size)
+        reserved.forEachIndexed { index, c ->
+            val arguments = QRCodeFragment.newInstance(items[index].networkType!!, items[index]).requireArguments()
+            val payload = arguments.getString("ENCODED_URL")
+            val expected = mapOf("T" to "WPA", "S" to "a${c}b$c$c", "P" to "1${c}2$c$c")
+            assertEquals(payload, expected, scannedFields(payload))
+        }
     }
 }
